The match-and-offers Builder only accepts betting offers as a finished list, and that list replaces whatever was set before. Code that assembles offers one by one, such as factories walking a feed, must keep its own list on the side and hand it over at the end. It should be possible to append single offers, or a batch of offers, to the Builder directly. Appending must never change a list the caller passed in earlier, or a list already held by a built instance, because those lists may be shared or unmodifiable.

Today the Builder keeps a `bettingContents` list that starts as a fresh `ArrayList`. The only way to change it is `withBettings`, which swaps in the caller's list when that list is non-null and non-empty. The stored list is the caller's own object, not a copy, and `build()` passes the Builder's current list straight into the new `MatchBettingContent`. That works for callers that already hold a complete list. A caller that discovers offers one at a time has to collect them into its own list first. The Builder in the factory and in the Kotlin converter is probably fed this way, from a list put together beforehand.

The feature I want is appending. One method takes a single `BettingContent`, and one takes a list whose non-null elements are appended in order. A null offer is ignored, and so is a null or empty list. That matches the Builder's existing habit of ignoring null input rather than throwing. `withBettings` keeps its current meaning: a non-empty list replaces everything set or appended before it, and a null or empty list leaves the current offers alone, including any that were appended.

The real difficulty is aliasing. If appending simply called `add` on `this.bettingContents`, then after `withBettings(callerList)` it would write into the caller's list. If the caller passed something like `Arrays.asList(...)`, `add` would throw. It would also write into any instance already built, because `build()` hands over the same list object. So the Builder needs to know whether it owns its list outright. I track that with a boolean flag, false for the list the constructor creates. `withBettings` sets it to true when it stores a caller's list, and `build()` sets it to true because the built instance now holds the list. Before adding, a helper checks the flag. If it is set, the helper replaces the list with a new `ArrayList` copy and clears the flag. Each outside list is copied at most once, and the common case of appending to the Builder's own fresh list copies nothing.

I considered a simpler route: always build a new list on every append. That would also avoid aliasing, but appending n offers would cost quadratic work for no benefit. I also considered copying the list inside `withBettings`, which would make ownership trivial. But that method's documentation says the list is stored as the same object, and existing callers may rely on it, so I leave it as it is. Copying lazily, only when an append actually happens, keeps the current behaviour for everyone who never appends.

An example. Say the caller does `withBettings(list)` where `list` holds a and b, then appends c, then builds. Under the present lines there is no way to append c without the caller editing `list` itself. Under the new lines, the first append sees the flag set, copies [a, b] into a new list, and adds c. The built instance holds [a, b, c] and the caller's `list` still holds [a, b]. Now continue on the same Builder: append d and build again. `build()` set the flag, so the append copies [a, b, c] before adding d. The first instance keeps [a, b, c] and the second gets [a, b, c, d].

One more edge case. A caller might pass the very list it earlier gave to `withBettings` into the batch method. The flag is set, so the first element appended triggers the copy, and the loop then reads the original list while writing to the copy. There is no concurrent modification. An empty Builder with only null offers appended still builds with an empty, non-null list, which keeps the class comment's promise that a built instance never carries a null list.

Nothing about parcelling changes. `writeToParcel` and `CREATOR` still write and read the match first and the typed list second, so stored or passed data is unaffected. Existing callers that only use `withMatch`, `withBettings` and `build` get exactly the same objects as before. I update the class header comment and the `withBettings` Javadoc so they describe appending and the no-mutation guarantee.

A test should cover four things. First, appending after `withBettings` leaves the caller's list untouched, including when that list is unmodifiable. Second, appending after `build()` does not change the already built instance. Third, null offers and null or empty batches are ignored. Fourth, a later non-empty `withBettings` discards offers appended before it, while an empty one keeps them.

@@ -1,7 +1,9 @@
 /*
  * Pairs one match with the list of betting offers for it and carries both across a Parcel. The
  * Builder starts from MatchContent.EMPTY_MATCH and an empty list, and ignores null input and empty
- * lists. As a result, a built instance always has a non-null match and list. The match is
+ * lists. Offers can also be appended one at a time or in batches; appending never modifies a list
+ * handed to the Builder or one already held by a built instance. As a result, a built instance
+ * always has a non-null match and list. The match is
  * parcelled first and the list second, and createFromParcel reads them in that order.
  */
 package com.evtedor.livescores.domain.capabilities.shared.betting;
@@ -60,10 +62,14 @@
 
         private MatchContent matchContent;
         private List<BettingContent> bettingContents;
+        // True while bettingContents is not owned by this Builder alone: it came in through
+        // withBettings or was already handed to a built instance. Appending copies it first.
+        private boolean bettingContentsShared;
 
         public Builder() {
             this.matchContent = MatchContent.EMPTY_MATCH;
             this.bettingContents = new ArrayList<>();
+            this.bettingContentsShared = false;
         }
 
         public Builder withMatch(MatchContent matchContent) {
@@ -75,17 +81,53 @@
 
         /**
          * A null or empty list leaves the current one in place, so the result never carries a null
-         * list. A non-empty list is stored as the same object, not a copy.
+         * list. A non-empty list is stored as the same object, not a copy, and replaces any offers
+         * set or appended before. Offers appended afterwards go into a copy, so the list passed
+         * here is never modified by the Builder.
          */
         public Builder withBettings(List<BettingContent> bettingContents) {
             if (bettingContents != null && bettingContents.size() > 0 ) {
                 this.bettingContents = bettingContents;
+                this.bettingContentsShared = true;
             }
             return this;
         }
 
         public MatchBettingContent build() {
+            // The built instance keeps this list, so later appends on this Builder must not reach it.
+            this.bettingContentsShared = true;
             return new MatchBettingContent(this.matchContent, this.bettingContents);
+        }
+
+        /**
+         * Appends one offer to the current list. A null offer is ignored.
+         */
+        public Builder addBetting(BettingContent bettingContent) {
+            if (bettingContent != null) {
+                ensureOwnBettingContents();
+                this.bettingContents.add(bettingContent);
+            }
+            return this;
+        }
+
+        /**
+         * Appends every non-null offer of the given list, in order. A null or empty list changes
+         * nothing.
+         */
+        public Builder addBettings(List<BettingContent> bettingContents) {
+            if (bettingContents != null) {
+                for (BettingContent bettingContent : bettingContents) {
+                    addBetting(bettingContent);
+                }
+            }
+            return this;
+        }
+
+        private void ensureOwnBettingContents() {
+            if (this.bettingContentsShared) {
+                this.bettingContents = new ArrayList<>(this.bettingContents);
+                this.bettingContentsShared = false;
+            }
         }
     }
 }
